The positive-button handler of the source picker does everything inside one long `onClick`. It stores featured states, collects source ids, picks the save key per scope and builds the error dialog all in one place. Saving and reloading headlines is written out twice, once for local news and once for international news. Adding or adjusting a scope means copying that pair again and risking drift between the branches.

The confirmation flow should read as a few clear steps, with the save-and-reload logic in one place. Behaviour seen by the user, the stored keys and the order of calls must stay exactly as they are today.

Today `onClick` first checks `selectedFlags.contains(true)`. If that passes, it walks `ids` as `Category` objects. For each one it launches a `SetBookmarkedContinuation` on the view model's scope with the category's `getFeaturedInternational()` value, and it collects the source id of every featured category into `feedItems`. Then, if the fragment has a view context, it branches on the scope. Local news saves under `viewContext.query` and international news saves under the literal "inter", and each branch calls `NewsSync.saveScopedSources` followed by `fetchHeadlines` with the same list. After that, a non-empty list updates ads visibility. If no flag is set, it builds and shows an error dialog inline. In every case the picker is dismissed at the end.

Nothing here is wrong in outcome, but the method carries four separate jobs at different levels of detail. The sharpest awkwardness is the duplicated save-then-fetch pair in the two scope branches. Only the key differs between them, yet the two calls are spelled out twice. Anyone touching the reload, for example to change what gets fetched, has to remember both copies. The literal "inter" also sits inline in the middle of the branch, with nothing marking it as a stored key.

I want `onClick` to read as the decision it really makes. If something is selected, persist the states, apply the result to the scope and update ads. Otherwise show the error. Then dismiss. So I split the work into private steps. One step persists the featured states and returns the collected source ids. One applies those ids to the current scope. A small helper does the save-and-fetch pair once. A last step builds and shows the selection error dialog. The ads update and the final `dialog.dismiss()` stay in `onClick`, so the order of side effects stays visible there.

I also thought about having a single resolver return the save key for the scope, with `null` meaning "do nothing", and then calling save-and-fetch when the key is non-null. That would be neater, but it changes behaviour in one corner. For local news the key is `viewContext.query`, which is typed as a `String` and could in principle be null. Today a null query is still passed to `saveScopedSources` and headlines are still fetched. A null sentinel would swallow that case silently. So the scope step keeps the explicit `LocalNews` and `InterNews` branches, and each branch only chooses the key before handing off to the shared helper. Scopes other than those two still neither save nor fetch, and a missing view context still returns early.

The "inter" key becomes a private constant. Its value stays exactly "inter", because saved sources are stored under that key and previously saved international selections must still be found. The constant is private, so nothing outside the class sees a new name.

The persisting step keeps the loop body as it is. It reads `owner.fragment.viewModel` once per category, launches the coroutine before the featured check and appends source ids in list order. I deliberately keep the per-iteration read rather than hoisting it above the loop, so the calls match what runs today in every case. The unchecked cast of `ids` to `List<Category>` moves along with the loop. It still assumes what the field's comment already says, that the items are `Category` objects.

The error step is the old else branch moved verbatim. It uses the same string resources for title, message and button label, the same `co0` builder with `ThemeUtils.dialogTheme()` and the same `CancelListener(5)`. It keeps the transparent window background when a window exists, and it calls `AnalyticsNames.onDialogShown` after `show()`. Moving it out lets the else branch of `onClick` shrink to one call, and the comment that the picker closes even while the error dialog is up stays true, since the dismiss still follows both branches.

Take a first example. `ids` holds category A (featured, source id "s1") and category B (not featured, source id "s2"), `selectedFlags` is [true, false] and the view context's scope is international news. Today this launches two coroutines, one storing true for A's id and one storing false for B's. `feedItems` becomes ["s1"]. Then `saveScopedSources(fragment, "inter", ["s1"])` and `fetchHeadlines(["s1"])` run, `updateAdsVisibility(["s1"])` follows, and the picker is dismissed. With the new structure the persisting step launches the same two coroutines in the same order and returns ["s1"]. The scope step takes the international branch and passes the constant "inter" to the shared helper, which saves and fetches. Back in `onClick` the ads update runs and the dismiss follows. The sequence of calls and their arguments are identical.

For a second example, take `selectedFlags` as [false, false], or an empty list. `contains(true)` is false in both cases, so today no coroutine is launched. The error dialog is built and shown, analytics records it and the picker is dismissed. After the change the same check sends control to the error step, which performs the same calls, and the dismiss still runs afterwards.

The edge cases stay as they are. With a true flag but no featured category, `feedItems` is empty. It is still saved and fetched when the scope allows, and the ads update is skipped because the list is empty. With no view context, the scope step returns immediately, but the ads update can still run for a non-empty list. The comment above that check keeps saying so, and it stays accurate because the check itself does not move. For a local news screen, the query is passed through as the key without any inspection.

Nothing outside the class has to change. The constructor signature, the public fields `selectedFlags`, `owner` and `ids`, and the ignored `mode` parameter all stay as they are. The existing caller, which builds the listener with a boolean list, its callback, a country id and the categories, keeps compiling and gets the same behaviour. No new imports are needed, since every type the helpers use is already imported, and the now-unused local names simply move into the helpers. The comment that explained the scope keys moves onto the scope step's documentation, so it stays next to the code it describes.

A test for this should pin down the call sequence rather than the structure. With a fragment double for each scope, it should check the key passed to `saveScopedSources`: the query for local news and "inter" for international news. It should check that `fetchHeadlines` receives the same list right after the save, and that no save or fetch happens for another scope or without a view context. It should also check that the coroutine is launched once per category with each category's featured value, that `updateAdsVisibility` runs only for a non-empty list, and that `dismiss` is called on both the success path and the error path.

@@ -36,6 +36,9 @@
 import nl.sentongo.burundi_newspapers.R;
 
 public final class SourcePickListener implements DialogInterface.OnClickListener {
+    /** Save key for the international news scope. */
+    private static final String INTER_SCOPE_KEY = "inter";
+
     public final List selectedFlags;
     /**
      * Its fragment supplies the view model, the view context and the save, fetch and ads calls.
@@ -66,54 +69,89 @@
     public void onClick(final DialogInterface dialog, final int which) {
         // True only if some element equals Boolean.TRUE; an empty list takes the error branch.
         if (selectedFlags.contains(true)) {
-            final List<String> feedItems = new ArrayList<>();
-            for (final Category _source : (List<Category>) this.ids) {
-                HeadlinesViewModel headlinesViewModel = owner.fragment.viewModel;
-                Coroutines.launch(
-                        Coroutines.viewModelScope(headlinesViewModel),
-                        new SetBookmarkedContinuation(headlinesViewModel, _source.getId(), _source.getFeaturedInternational(), null)
-                );
-                if (_source.getFeaturedInternational()) {
-                    feedItems.add(_source.getSourceId());
-                }
-            }
-            if (owner.fragment.viewContext != null) {
-                // Local news saves under the view context's query as the key, and international
-                // news uses the fixed key "inter". Any other scope neither saves nor fetches.
-                if (owner.fragment.viewContext.scope == NewsScope.LocalNews) {
-                    final String countryISO = owner.fragment.viewContext.query;
-                    NewsSync.saveScopedSources(owner.fragment, countryISO, feedItems);
-                    owner.fragment.fetchHeadlines(feedItems);
-                } else if (owner.fragment.viewContext.scope == NewsScope.InterNews) {
-                    NewsSync.saveScopedSources(owner.fragment, "inter", feedItems);
-                    owner.fragment.fetchHeadlines(feedItems);
-                }
-            }
+            final List<String> feedItems = persistFeaturedStates();
+            applyToScope(feedItems);
 
             // Runs even when there is no view context, but only for a non-empty id list.
             if (!feedItems.isEmpty()) {
                 owner.fragment.updateAdsVisibility(feedItems);
             }
         } else {
-            final String title = AppContext.get().getString(R.string.error_selection_title);
-            final String message = AppContext.get().getString(R.string.error_selection_message);
-            final Context context = AppContext.getContext();
-            final String positiveLabel = AppContext.get().getString(R.string.ok);
-            final co0 builder = new co0(context, ThemeUtils.dialogTheme());
-            builder.setTitle(title);
-            builder.setMessage(message);
-            // OK on the error dialog only dismisses it.
-            builder.setPositiveButton(positiveLabel, new CancelListener(5));
-            final AppDialog dialogAlert = builder.create();
-            Window window = dialogAlert.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            dialogAlert.show();
-            AnalyticsNames.onDialogShown(dialogAlert);
+            showSelectionError();
         }
         // Runs after either branch, so the picker closes even while the error dialog is shown.
         dialog.dismiss();
     }
 
+    /**
+     * Stores each category's international featured state through a coroutine on the view model's
+     * scope and collects the source ids of the featured categories, in list order.
+     *
+     * @return the featured source ids; empty when no category is featured.
+     */
+    private List<String> persistFeaturedStates() {
+        final List<String> feedItems = new ArrayList<>();
+        for (final Category _source : (List<Category>) this.ids) {
+            HeadlinesViewModel headlinesViewModel = owner.fragment.viewModel;
+            Coroutines.launch(
+                    Coroutines.viewModelScope(headlinesViewModel),
+                    new SetBookmarkedContinuation(headlinesViewModel, _source.getId(), _source.getFeaturedInternational(), null)
+            );
+            if (_source.getFeaturedInternational()) {
+                feedItems.add(_source.getSourceId());
+            }
+        }
+        return feedItems;
+    }
+
+    /**
+     * Saves the featured source ids under the screen's scope key and reloads headlines. Local news
+     * saves under the view context's query as the key, and international news uses the fixed key
+     * INTER_SCOPE_KEY. Without a view context, or for any other scope, nothing is saved or fetched.
+     *
+     * @param feedItems the featured source ids to save and fetch.
+     */
+    private void applyToScope(final List<String> feedItems) {
+        if (owner.fragment.viewContext == null) {
+            return;
+        }
+        if (owner.fragment.viewContext.scope == NewsScope.LocalNews) {
+            final String countryISO = owner.fragment.viewContext.query;
+            saveAndFetch(countryISO, feedItems);
+        } else if (owner.fragment.viewContext.scope == NewsScope.InterNews) {
+            saveAndFetch(INTER_SCOPE_KEY, feedItems);
+        }
+    }
+
+    /**
+     * @param scopeKey  The key the source ids are saved under.
+     * @param feedItems The source ids to save and then fetch headlines for.
+     */
+    private void saveAndFetch(final String scopeKey, final List<String> feedItems) {
+        NewsSync.saveScopedSources(owner.fragment, scopeKey, feedItems);
+        owner.fragment.fetchHeadlines(feedItems);
+    }
+
+    /**
+     * Shows the dialog telling the user that at least one category has to be selected.
+     */
+    private void showSelectionError() {
+        final String title = AppContext.get().getString(R.string.error_selection_title);
+        final String message = AppContext.get().getString(R.string.error_selection_message);
+        final Context context = AppContext.getContext();
+        final String positiveLabel = AppContext.get().getString(R.string.ok);
+        final co0 builder = new co0(context, ThemeUtils.dialogTheme());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // OK on the error dialog only dismisses it.
+        builder.setPositiveButton(positiveLabel, new CancelListener(5));
+        final AppDialog dialogAlert = builder.create();
+        Window window = dialogAlert.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialogAlert.show();
+        AnalyticsNames.onDialogShown(dialogAlert);
+    }
+
 }
